On the password-reset screen, pressing the device back button leaves the screen even when the user has moved on to a later page in the WebView. Back should return to the previous web page first, and close the screen only when there is none.

The activity shows the reset page in a WebView, and after onCreate it does nothing about the back button. Back therefore goes to the inherited behaviour, which knows nothing about the pages loaded inside the WebView and probably just finishes the activity. Someone who submits the form and then wants to correct the address they typed loses the whole screen. Since Login2Activity starts this activity with an Intent, they probably land back on login and have to start again.

The WebView already keeps its own history, so I override onBackPressed and ask wvForgotPassword whether it can go back. If it can, goBack() handles the press. Otherwise super.onBackPressed() runs, so whatever the base class does on back still applies. I prefer this to a key listener on the WebView, because a listener only fires while that view has focus, whereas onBackPressed covers the activity as a whole. I also leave alone how the WebView opens links, since changing that would affect where redirects end up, and this need does not call for it.

Take a user who has gone from the reset form to a second page in the same WebView. Today one back press bypasses the form and goes straight to the inherited handling. With the override, canGoBack() is true, so the first press shows the form again, and the second press closes the screen as before. If only the first page has loaded, canGoBack() is false and a single press behaves as it does today. A flavor that loads nothing has no history either, so its blank screen still closes on the first press. The field is nullable, and comparing the result with true sends a null WebView to the super call as well.

The cost is that a user several pages in needs several presses to leave, which is how browsers behave. A test should pin down both branches: with history, the activity stays open and the WebView moves back one page; without history, the activity finishes. The header comment describes what the screen does, so I mention the back button there too.

@@ -1,7 +1,8 @@
 /*
  * Shows the password-reset page in a WebView. It picks one of two fixed addresses by comparing
  * BuildConfig.FLAVOR with two AppConstant flavor names. JavaScript is enabled before loading, and
- * any other flavor loads nothing, leaving the WebView blank.
+ * any other flavor loads nothing, leaving the WebView blank. The back button steps through the
+ * WebView's page history first and leaves the screen only when there is no earlier page.
  */
 package th.co.belviza.venio2.activity
 
@@ -23,6 +24,19 @@
         
         bindView()
         initial()
+    }
+    
+    // -------------------------------------------------------------------------
+    // # Back Navigation Group
+    // -------------------------------------------------------------------------
+    override fun onBackPressed() {
+        // A blank WebView or one still on its first page has no history, so back leaves the
+        // screen through the default handling.
+        if (wvForgotPassword?.canGoBack() == true) {
+            wvForgotPassword?.goBack()
+        } else {
+            super.onBackPressed()
+        }
     }
     
     // -------------------------------------------------------------------------
